The email register task is harder to read than it needs to be, even though it does little. The guest flag is built as a mutable variable and then copied into a second variable only so the network callback can see it. The two constructors repeat the same field assignments. The reply handler reuses the parsed user variable for a synthetic error user and hides an early return inside a nested branch. I want the flow to read top to bottom, with each outcome handled once. Callers must see no difference in results, callbacks, toasts or the request sent.

Today execute reads the guest marker in two steps. It declares isGuest as false, then overwrites it inside an `if (params.length > 2)` block with `params[2].equals("isguest")`. Because the variable is reassigned, it is not effectively final, and the anonymous IRequestCallback cannot capture it. That is why there is a second variable, finalIsGuest, and a two-line comment explaining why it exists. Both the copy and its comment only work around the way the flag was first written.

The flag is really a single boolean expression. If I write it as `params.length > 2 && params[2].equals("isguest")`, it is assigned once and is effectively final. The callback can then use isGuest directly and the copy disappears. I keep `params[2].equals(...)` rather than turning it around to `"isguest".equals(params[2])`. The turned-around form would stop a null third argument from throwing a NullPointerException, and that is a behaviour change the task does not ask for. The `&&` short-circuits, so with only two params nothing past index 1 is read, exactly as before. I fold the two existing comments into one that says the same thing: only the exact, case-sensitive text sets the flag.

Some example values. For execute(email, "secret1") the present code leaves isGuest false and sends "0". The new expression is false because `2 > 2` fails, so it also sends "0". For execute(email, "secret1", "isguest") both versions give true and send "1". For "IsGuest" both give false, because equals is case-sensitive. The map contents and the value passed to recordLogin are the same in every case.

The two-argument constructor copies the three assignments of the three-argument one, with persistSession hard-coded to true. Chaining with `this(context, loginCallBack, true)` says exactly what its javadoc already says, "Same as the three-argument constructor with persistSession true". It also means any future field is assigned in one place. Several callers build the task with two arguments, for the guest flow and in tests, and one passes false explicitly. Both forms keep their signatures and end up with the same field values, so nothing at the call sites changes.

The largest awkwardness is in requestSuccess. When parsing fails, the code checks `callback == null` and returns from deep inside the first branch. Otherwise it assigns a freshly built User to the same user variable that held the parse result, sets errorCode 3, and reports it. Then a three-way `if / else if (getErrorCode() == 0) / else` puts the success path in the middle, between two failure paths. A reader has to track which meaning of user is in play and notice that one branch exits early while the others fall through to the end.

I am rewriting it as guard clauses. The unreadable reply is handled first: if there is a callback, it gets a separate User with errorCode 3, and then the method returns. A server error comes next. It shows the toast when persistSession is set, reports loginFail(user) if there is a callback, and returns. What is left is the success path, un-nested. It calls recordLogin with the guest flag, closes the activity when persistSession is set, then calls loginSuccess. The order inside each path stays as it is now: toast before loginFail, and recordLogin before closeActivity before loginSuccess. The existing comments about recordLogin and persistSession move with the success code unchanged, and they remain true there.

I also looked at a bigger restructuring: inverting the outer email and password check into an early return at the top of execute. That would remove the `else if (callback != null)` that dangles far below the request code. But it would mean re-indenting the whole request body and callback for little gain, compared with the places that actually hide their intent. A separate helper wrapping the repeated `if (callback != null)` checks would hide the null handling rather than clarify the flow. The explicit checks are short and read fine once each outcome is on its own.

Edge cases still behave as before. With no callback and an unparseable reply, nothing happens. Before, the inner return caused that. Now the callback block is skipped and the method returns. With no callback and a server error, the toast still shows when persistSession is true, and nothing else happens. With errorCode 0 and persistSession false, the login is still recorded, no activity is closed, and loginSuccess still fires. requestFail is untouched and still reports null. The network request body is built exactly as before, now with the single isGuest.

No comment becomes false except the one that justified finalIsGuest, which goes away with the variable. The guest-flag comment is merged rather than dropped. The header comment still describes the flow correctly: failures become loginFail, success is stored through recordLogin, and persistSession controls the screen closing and the toast.

A test should confirm that the observable results do not move. A malformed email still yields loginFail(null). A fresh email with a password yields loginSuccess and a stored user. Registering the same email again yields loginFail with a non-zero error code. A task built with persistSession false still delivers its callback without closing anything. It is also worth a case that passes "isguest" as the third argument and checks that the stored login is flagged as a guest, while "IsGuest" is not. That pins down the single-expression flag.

@@ -42,9 +42,7 @@
     public EmailRegisterTask(
         Context context, IxbeZoCallback.ILoginCallBack loginCallBack
     ) {
-        this.context = context;
-        this.callback = loginCallBack;
-        this.persistSession = true;
+        this(context, loginCallBack, true);
     }
 
     public EmailRegisterTask(
@@ -65,13 +63,9 @@
         // check runs.
         String email = params[0];
         String password = params[1];
-        // An optional third parameter marks a guest account
-        boolean isGuest = false;
-        if (params.length > 2) {
-            // Only the exact, case-sensitive text "isguest" sets the flag; any other value leaves
-            // it false.
-            isGuest = params[2].equals("isguest");
-        }
+        // An optional third parameter marks a guest account. Only the exact, case-sensitive text
+        // "isguest" sets the flag; any other value, or no third parameter, leaves it false.
+        boolean isGuest = params.length > 2 && params[2].equals("isguest");
 
         // An invalid email or an empty password skips the request and reports loginFail(null) at
         // once, if a callback is set.
@@ -85,9 +79,6 @@
             // The flag is sent as "1" or "0".
             param.put("isguest", isGuest ? "1" : "0");
 
-            // isGuest is reassigned above, so it is not effectively final; this copy lets the
-            // callback capture it.
-            boolean finalIsGuest = isGuest;
             ApiEndpoints.registerUser(param, new IxbeZoCallback.IRequestCallback() {
 
                 @Override
@@ -107,30 +98,15 @@
                     // An unparseable response is reported as errorCode 3, or ignored when there is
                     // no callback.
                     if (user == null) {
-                        if (callback == null) {
-                            return;
+                        if (callback != null) {
+                            User unreadable = new User();
+                            unreadable.setErrorCode(3);
+                            callback.loginFail(unreadable);
                         }
+                        return;
+                    }
 
-                        user = new User();
-                        user.setErrorCode(3);
-                        callback.loginFail(user);
-                    } else if (user.getErrorCode() == 0) {
-                        // Uses recordLogin with the guest flag rather than saveUser, so the stored
-                        // login keeps its guest state.
-                        UserStore.getInstance().recordLogin(user, finalIsGuest);
-                        // When persistSession is false, no activity is closed and no error is
-                        // shown, but the callback still receives every result.
-                        if (persistSession) {
-                            GuestManager.getInstance().closeActivity(
-                                context
-                            );
-                        }
-                        // recordLogin has already run, so the game receives a user that is already
-                        // stored.
-                        if (callback != null) {
-                            callback.loginSuccess(user);
-                        }
-                    } else {
+                    if (user.getErrorCode() != 0) {
                         if (persistSession) {
                             ToastUtils.show(user.getErrorMessage());
                         }
@@ -138,6 +114,23 @@
                         if (callback != null) {
                             callback.loginFail(user);
                         }
+                        return;
+                    }
+
+                    // Uses recordLogin with the guest flag rather than saveUser, so the stored
+                    // login keeps its guest state.
+                    UserStore.getInstance().recordLogin(user, isGuest);
+                    // When persistSession is false, no activity is closed and no error is
+                    // shown, but the callback still receives every result.
+                    if (persistSession) {
+                        GuestManager.getInstance().closeActivity(
+                            context
+                        );
+                    }
+                    // recordLogin has already run, so the game receives a user that is already
+                    // stored.
+                    if (callback != null) {
+                        callback.loginSuccess(user);
                     }
                 }
             });
